The passenger chooser loses its result after the system re-creates it, for example after a rotation or when the process comes back. The re-created dialog has no listener, so a friend picked afterwards is silently thrown away and the booking screen never learns about it. The dialog should still deliver the choice in that case. It should do this by reporting to a hosting fragment or activity that can take the result, or by holding the latest choice until a listener is set again. Callers that pass a listener through the builder today must keep working unchanged.

Right now the only way a listener reaches this dialog is the private constructor that the Builder calls. It copies `builder.onDialogListener` into the field, and nothing else ever assigns it. The public no-arg constructor leaves the field null. The fragment framework uses that constructor whenever it restores a dialog fragment from saved state. After a configuration change, the restored instance gets its `intentBean` back from the arguments, because `initIntent` reads it from the Bundle. The listener is a plain object and not part of the arguments, so it is gone.

The harm shows up in `choosePassger`. The presenter calls it to report the chosen friend. Today the method checks `onDialogListener != null` and otherwise does nothing. The existing comment says as much: without a Builder the listener is null and the call is skipped. The booking flow probably builds the dialog with a listener attached, since the appointment presenter creates it through `newChoosePassagerDialog()`. Take the case where the user rotates the phone while the sheet is open and then picks a friend. The presenter reacts to a `chooseFriend` event and calls `choosePassger(friend)`. The dialog has no listener and drops the result. The sheet still toggles `textNum02` as selected through `passager(2)`, so the user sees a choice that the screen underneath never receives.

There are a few ways to attack this. One is to persist the listener itself. That is impossible, because it is usually an anonymous class or lambda tied to the old host. Another is to move result delivery to some generic mechanism such as the event bus this dialog already listens to. That would change a protocol other code may depend on, and it would break the plain `OnDialogListener` contract callers use today. The usual Android answer is to resolve the result receiver from the fragment's own hosting chain once the dialog is attached again. I also want a way for a caller that keeps its own reference to hand the listener back explicitly. I pick those two, plus a small buffer so that a result produced in the gap is not lost.

For resolution I override `onAttach(Context)`. If `onDialogListener` is still null there, I look for a host in a fixed order. The order is the parent fragment first, then the target fragment, and then the attaching context, which is the activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment is the older way of wiring a dialog to a fragment. The activity is the broadest fallback. I compare with `instanceof` against `ChoosePassagerDialog.OnDialogListener` and keep the results typed as `Object`. That way I do not need to import the fragment class and do not care which support library the base dialog sits on. `getParentFragment()` and `getTargetFragment()` are both available during `onAttach`, because the manager sets them before attaching.

A listener found this way belongs to one host instance. If the dialog kept it past `onDetach`, it would hold a dead activity or fragment across the next re-creation, and the null check in `onAttach` would then skip the lookup and keep the stale host. So I record whether the current listener came from the host. In `onDetach` I clear it only in that case. A listener passed through the Builder or the new setter stays untouched, which is exactly how such listeners behave today.

The explicit route is a public setter, `setOnDialogListener`. Callers must call it by that name, so naming it in the task would be fair. A caller can find the dialog again by tag after re-creation and give it a fresh listener. Setting it marks the listener as not host-derived, so a later detach does not wipe it. Passing null simply stops delivery. On the next attach the host lookup runs again, because the field is null then.

The buffer covers the window where the presenter reports a friend while no listener exists. In that case `choosePassger` stores the bean and raises a flag instead of dropping the call. A separate boolean is needed because the bean itself may be null. The interface doc already says the presenter reports null when the selected friend was deleted and the choice fell back to the first option. A null pending value is therefore a real result and not "nothing pending". A private helper hands the pending value to the listener and clears both fields before calling out, so a listener that re-enters cannot receive it twice. The helper runs at the end of `onAttach` and inside the setter. Only the latest result is kept, because only the latest choice means anything to the booking screen.

Here are two concrete runs. In the first, the dialog is built with a listener and never re-created. `choosePassger(friendA)` finds `onDialogListener` set and calls `friend(friendA)` at once, the same as today. Nothing is buffered, `listenerFromHost` stays false, and detach leaves the listener alone. In the second, the dialog is re-created and the hosting activity implements `OnDialogListener`. `onAttach` finds the field null, the parent and target checks fail, and the context check succeeds, so the activity becomes the listener with `listenerFromHost` true. A later `choosePassger(null)` after a delete now reaches `activity.friend(null)`, where today the call disappears.

A third run covers a host that does not implement the interface. `choosePassger(friendB)` now stores `friendB` with the flag set. When the caller later calls `setOnDialogListener(l)`, `l.friend(friendB)` fires immediately and the buffer empties. A second `setOnDialogListener` call does not repeat it.

There is one behavioural change a caller could notice. A dialog built without a listener, inside a host that happens to implement `OnDialogListener`, now reports to that host where today it reports nothing. I think that is the intended outcome and not a regression. Nothing that sets a listener through the Builder changes, and the Builder's public methods and the interface keep their shapes. The appointment caller therefore compiles and behaves as before.

Several comments become false and need rewording. The class header only says the presenter reports the friend to "the listener", so it needs a sentence on where the listener can come from. The constructor doc claims it is the only place the listener is set and that the no-arg constructor leaves it null. The `choosePassger` comment says the call is skipped without a Builder. The Builder doc says any unset field stays null, which is no longer the end of the story for the listener. I will not touch the `intentBean` handling, the window setup in `initData`, or the click and event routing to the presenter.

I need `android.content.Context` for the `onAttach` signature. Nothing else needs a new import: the host checks use `Object` and the listener type is nested in this class. I call `super.onAttach` and `super.onDetach` first, so whatever the base dialog does there is preserved.

A test should pin down several things. A Builder listener receives results directly and survives detach. A host activity implementing the interface is picked up after construction through the no-arg constructor. A parent fragment wins over the activity when both implement it. A host-derived listener is cleared on detach. A result reported with no listener reaches a listener set later exactly once, including the null-friend case. Only the most recent pending result is delivered when several arrive in the gap.

@@ -6,9 +6,16 @@
  * both use mPresenter, so initSP has to run before them. Clicks and event-bus messages go straight
  * to the presenter, which calls back passager to toggle the selected text and choosePassger to
  * report the friend to the listener.
+ *
+ * The listener normally comes from the Builder. A dialog that the system re-creates comes back
+ * through the no-arg constructor without it, so on attach the dialog looks for a parent fragment,
+ * target fragment or activity that implements OnDialogListener. A caller may also hand a listener
+ * back with setOnDialogListener. A friend reported while no listener exists is held and delivered
+ * as soon as one is available.
  */
 package cn.com.elromex.dflh_passenger.dialog.choosePassager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +46,17 @@
     private Unbinder unbinder;
     private ChoosePassagerDialog.OnDialogListener onDialogListener;
     private IntentBean intentBean;
-
-    /**
-     * This is the only place intentBean and onDialogListener are set. intentBean is kept in the
-     * arguments too, and initIntent reads it back from there. The no-arg constructor leaves the
-     * listener null.
+    // True when onDialogListener was found on the host in onAttach rather than handed in.
+    private boolean listenerFromHost;
+    // The latest friend reported while no listener was set. It may itself be null after a
+    // delete, so hasPendingFriend tells whether anything is waiting.
+    private FriendBean pendingFriend;
+    private boolean hasPendingFriend;
+
+    /**
+     * intentBean is kept in the arguments too, and initIntent reads it back from there. The
+     * listener from the Builder is set here. The no-arg constructor leaves it null, and onAttach
+     * then tries to find one on the host.
      */
     private ChoosePassagerDialog(Builder builder) {
         this.intentBean = builder.intentBean;
@@ -62,8 +75,20 @@
     }
 
     /**
+     * Sets or replaces the listener that receives the chosen friend. A friend that was reported
+     * while no listener was set is handed over right away. Passing null stops delivery until a
+     * listener is set again or a host is found on the next attach.
+     */
+    public void setOnDialogListener(ChoosePassagerDialog.OnDialogListener listener) {
+        this.onDialogListener = listener;
+        this.listenerFromHost = false;
+        deliverPendingFriend();
+    }
+
+    /**
      * Receives the friend the presenter reports. It can be null when the selected friend was
-     * deleted and the choice dropped back to the first option.
+     * deleted and the choice dropped back to the first option. A parent fragment, target fragment
+     * or activity that implements this interface is used when no listener was handed in.
      */
     public interface OnDialogListener {
         void friend(FriendBean friendBean);
@@ -72,6 +97,51 @@
     @Override
     public void initRecyclerview() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog the system re-creates comes back through the no-arg constructor, so the
+        // Builder listener is gone. Look for a host that can take the result instead.
+        if (onDialogListener == null) {
+            ChoosePassagerDialog.OnDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        deliverPendingFriend();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host instance. Drop it so the dialog does
+        // not hold on to an activity or fragment that is going away. A listener handed in stays.
+        if (listenerFromHost) {
+            onDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then the target fragment, then the
+     * attaching context. Returns null when none of them implements OnDialogListener.
+     */
+    private ChoosePassagerDialog.OnDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ChoosePassagerDialog.OnDialogListener) {
+            return (ChoosePassagerDialog.OnDialogListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ChoosePassagerDialog.OnDialogListener) {
+            return (ChoosePassagerDialog.OnDialogListener) target;
+        }
+        if (context instanceof ChoosePassagerDialog.OnDialogListener) {
+            return (ChoosePassagerDialog.OnDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -126,11 +196,28 @@
 
     @Override
     public void choosePassger(FriendBean friendBean) {
-        // Without a Builder the listener is null, so the call is skipped. friendBean itself may be
-        // null after a delete.
+        // Without a listener the friend is held until one is set or found on attach. Only the
+        // latest one is kept. friendBean itself may be null after a delete.
         if (onDialogListener != null) {
             onDialogListener.friend(friendBean);
-        }
+        } else {
+            pendingFriend = friendBean;
+            hasPendingFriend = true;
+        }
+    }
+
+    /**
+     * Hands a held friend to the listener, if both exist. The pending state is cleared before the
+     * call so the same friend is never delivered twice.
+     */
+    private void deliverPendingFriend() {
+        if (!hasPendingFriend || onDialogListener == null) {
+            return;
+        }
+        FriendBean friendBean = pendingFriend;
+        pendingFriend = null;
+        hasPendingFriend = false;
+        onDialogListener.friend(friendBean);
     }
 
 
@@ -174,7 +261,8 @@
 
     /**
      * build copies both fields into a new dialog, and any field left unset stays null. intentBean
-     * needs to be set, because the presenter calls getFriendBean on it in intent.
+     * needs to be set, because the presenter calls getFriendBean on it in intent. When no listener
+     * is set, the dialog looks for one on its host when it is attached.
      */
     public static final class Builder {
 
